A listener that queues a new acknowledged packet from its err or send_cb callback breaks the service: after a timeout, sending and receiving lock up for good, and after an acknowledgement the confirmed packet stays pending. Sending the next packet from either callback should simply work.

Both callbacks fire in the middle of work on listMSDData. In the resend pass, notify_err runs between read.lock() and read.unlock(). The comment there says sendMSUDP takes the write lock, and read and write are presumably the two halves of a standard reentrant read-write lock, which does not let a thread go from read to write. A listener that calls sendMSUDP from err therefore waits on a read lock its own thread holds, and the receive handler then waits for the write lock too. On the acknowledgement side, notify_send_reback runs before it.remove(). The handler already owns the write lock, so a nested sendMSUDP probably gets through and appends to the list, which invalidates the iterator.

Take pending ids 7 and 8, an acknowledgement for 7, and a listener that queues 9 from send_cb. At present the list becomes 7, 8, 9, and it.remove() throws ConcurrentModificationException, so 7 stays pending although it was confirmed. With the new order 7 is removed, the clock of 8 restarts, and only then does send_cb run and add 9. If 7 times out instead and err queues 9, the present pass never gets past the callback; afterwards the pass removes 7, releases the read lock, then calls err, and 9 is queued normally.

For the timeout I keep the expired packet in a local and report it after read.unlock(). Taking the write lock for the whole pass would also avoid the deadlock, but the callback would still run inside the iteration and hold up the receive handler. For the acknowledgement I finish the removal and the clock restart first, notify, and leave the loop, because the iterator cannot be trusted once a listener has touched the list. Leaving early means one acknowledgement settles one packet; a second pending entry with the same ip, port and id could probably exist only if the ids wrapped around while the queue was still full.

Listeners can notice that the packet is already gone from the list when either callback runs, and that err may now overlap with callbacks from the receive handler. The arguments stay the same, including code 100 and its text. The LED palette screen registers a listener but sends through sendto, so it should see no difference. A test should queue a packet from each callback, then check that the finished packet is reported once and the new one still goes out.

@@ -47,12 +47,13 @@
 						// The read lock keeps sendMSUDP and the receive handler, which take the
 						// write lock, out while the first packet is checked.
 						read.lock();
+						MSDPacket expired = null;
 						Iterator<MSDPacket> it = listMSDData.iterator();
 						if (it.hasNext()) {
 							long mSystemTime = System.currentTimeMillis();
 							MSDPacket packet = it.next();
 							if (mSystemTime - packet.initPacketTime > reSendKeepTime) {
-								notify_err(100, "timeout packet remove", packet);
+								expired = packet;
 								Log.d("MSDService", "" + packet.packetID);
 								// After a removal every remaining packet's clock restarts, so the
 								// next one gets a full 3000 ms from now.
@@ -71,6 +72,11 @@
 							}
 						}
 						read.unlock();
+						// Reported only after the read lock is released: a listener may call
+						// sendMSUDP, which would wait forever for the write lock otherwise.
+						if (expired != null) {
+							notify_err(100, "timeout packet remove", expired);
+						}
 						Thread.sleep(10);
 					}
 				}
@@ -228,7 +234,6 @@
 					while (it.hasNext()) {
 						MSDPacket packet = it.next();
 						if (packet.ip.equals(remoteip) && packet.port == remoteport && packet.packetID == local_packetID) {
-							notify_send_reback(packet);
 							it.remove();
 							Log.d("MSDService", "" + packet.packetID);
 							// The same clock restart as the timeout path, giving the next pending
@@ -239,6 +244,10 @@
 								MSDPacket pac2 = its.next();
 								pac2.initPacketTime = mSystemTime;
 							}
+							// Last step, because a listener may call sendMSUDP and change the list;
+							// the iterator must not be used after that.
+							notify_send_reback(packet);
+							break;
 						}
 					}
 				} else if (buflen >= 6 && buflen <= buf.length
